The settings form repeats itself wherever the presenter fills a field or flags one as invalid. The first name, last name, signature and email setters each spell out the same step of writing the text and moving the cursor to its end. The four error methods each carry the same negated conditional for showing or clearing a message. The rules behind both live in comments on just one method of each group, so a later change can easily miss a copy. State each rule once and have all eight methods rely on it. What the user sees must stay exactly the same.

Eight of the methods through which the presenter drives the form fall into two small families, and each family is written out by hand. setFirstName, setLastName, setSignature and setEmail all call setText with the argument and then setSelection with the argument's length. showLastNameError, showSignatureError, showEmailError and showNumberError all call setError with the expression !enabled ? null : errorMessage. Only the view differs from one method to the next within a family.

The repetition is short, but the knowledge attached to it sits in the wrong place. The note that the text must be non-null, because its length is read, is inside setFirstName and has to add that the same pattern applies to the last name, signature and email setters. The note on the flag is inside showLastNameError and speaks for all four fields. Someone opening setEmail or showNumberError sees neither. If the cursor rule or the clearing rule ever changes, four bodies have to change together and nothing enforces that. The error expression is also awkward to read, since it negates the flag and puts the clearing case first.

I want one private static helper per family. setTextWithCursorAtEnd takes the EnhancedEditText and the string and performs the two calls in the present order. errorOrNull takes the flag and the message and returns what setError should receive. Both can be static because they need nothing from the fragment's state, and private because they are details of this screen. The two existing comments then become the descriptions of the helpers, where they hold for every caller and no longer need to refer to sibling methods.

The two helpers differ in shape on purpose. For the text setters, passing the view is natural, because two calls are made on it. For the errors, I considered a helper that also takes the view and calls setError itself. But phoneView is a button and probably shares only a more general supertype with the edit texts, so that signature would have to settle on a common type and could bind to a different setError than today's. Returning the string avoids the question: each view still receives a String argument directly, just as the conditional gives it now, and the method bodies still show which field is affected.

Take setFirstName("abc"). Today firstNameView gets the text abc and then setSelection(3), which puts the cursor after the last letter. Through the helper, the same view gets the same text and the same setSelection(3). An empty string gives setSelection(0) in both forms. For errors, showEmailError(false, "Invalid") evaluates !false, picks the first branch and passes null, which clears the error; errorOrNull(false, "Invalid") also returns null. With true, both forms pass "Invalid", and with true and a null message both pass null.

The order inside the text helper matters for the awkward inputs. A null argument today reaches setText first and only then fails when length() is called, and the helper keeps that sequence instead of adding a guard, since quietly accepting null would be a different contract. I also keep measuring the argument and not the view's content after setText. The two could differ if a field shortens its input, and switching would be a change in behaviour that does not belong in a clean-up.

Nothing outside these methods has to move. The signatures of all eight overriding methods stay as they are, so the presenter's calls are unaffected. SettingsDetailFragment creates this fragment with its no-argument constructor, and I add no constructor, so that keeps compiling too. No new import is needed, because EnhancedEditText is already the type of the fields being filled and the rest is plain String and boolean.

A test should pin the behaviour at the level of the viewer methods, not the helpers. For each of the four text setters, it should check that the view shows the given string and that the selection sits at its length, with an empty string as a second case. For each of the four error methods, it should check that true shows the message and that a following false clears it. Covering all eight also guards against the likeliest slip in this kind of work, which is handing a helper's result to the wrong field.

@@ -447,18 +447,14 @@
     @Override
     public void setFirstName(String firstName)
     {
-        firstNameView.setText(firstName);
-        // Moves the cursor to the end of the new text; firstName must be non-null because its
-        // length is read. The same pattern applies to the last name, signature and email setters.
-        firstNameView.setSelection(firstName.length());
+        setTextWithCursorAtEnd(firstNameView, firstName);
     }
 
 
     @Override
     public void setLastName(String lastName)
     {
-        lastNameView.setText(lastName);
-        lastNameView.setSelection(lastName.length());
+        setTextWithCursorAtEnd(lastNameView, lastName);
     }
 
 
@@ -487,16 +483,14 @@
     @Override
     public void setSignature(String signature)
     {
-        signatureView.setText(signature);
-        signatureView.setSelection(signature.length());
+        setTextWithCursorAtEnd(signatureView, signature);
     }
 
 
     @Override
     public void setEmail(String email)
     {
-        emailView.setText(email);
-        emailView.setSelection(email.length());
+        setTextWithCursorAtEnd(emailView, email);
     }
 
 
@@ -647,30 +641,28 @@
     @Override
     public void showLastNameError(boolean enabled, String errorMessage)
     {
-        // The same flag style is used for all four fields: enabled false clears the error by
-        // passing null, and true shows errorMessage.
-        lastNameView.setError(!enabled ? null : errorMessage);
+        lastNameView.setError(errorOrNull(enabled, errorMessage));
     }
 
 
     @Override
     public void showSignatureError(boolean enabled, String errorMessage)
     {
-        signatureView.setError(!enabled ? null : errorMessage);
+        signatureView.setError(errorOrNull(enabled, errorMessage));
     }
 
 
     @Override
     public void showEmailError(boolean enabled, String errorMessage)
     {
-        emailView.setError(!enabled ? null : errorMessage);
+        emailView.setError(errorOrNull(enabled, errorMessage));
     }
 
 
     @Override
     public void showNumberError(boolean enabled, String errorMessage)
     {
-        phoneView.setError(!enabled ? null : errorMessage);
+        phoneView.setError(errorOrNull(enabled, errorMessage));
     }
 
 
@@ -731,4 +723,25 @@
             LeaveOrganizationReactNative.startForResult(this, organization, LEAVE_ORG_ACTIVITY_RESULT);
         }
     }
+
+
+    /**
+     * Fills an editable field and moves the cursor to the end of the new text. The text must be
+     * non-null because its length is read.
+     */
+    private static void setTextWithCursorAtEnd(EnhancedEditText field, String text)
+    {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+
+    /**
+     * Returns what a field's setError should receive: errorMessage when enabled is true, and
+     * null, which clears the error, when it is false.
+     */
+    private static String errorOrNull(boolean enabled, String errorMessage)
+    {
+        return enabled ? errorMessage : null;
+    }
 }
